The empty state is a dead end today. It shows a title and one line of detail, but a screen has no way to offer the obvious next step there, such as clearing a filter or opening search. The error card already gives the user a button in the same kind of situation. We want an empty state to carry one optional tappable action with a caller-chosen label and, if wanted, a small icon. It should look like the error card's retry button, so both read as one design. Existing empty states and the error card must look and behave as they do now.

EmptyState takes a title and a detail string and draws them as two centred texts in a Column. Nothing in its signature lets a caller attach a callback, so a screen with an empty list can describe the situation but cannot help the user out of it. ErrorCard stands in contrast: under its message it has a purple "Try again" pill wired to onRetry. The two composables serve neighbouring situations, and only one of them offers a way forward.

A screen could place its own button after EmptyState, but the result would be poor. The Column has 36 dp of vertical padding, so anything drawn after it starts at least 36 dp below the detail text and looks detached from it. The caller would also have to copy the pill's colours, text size and padding out of ErrorCard, and those copies would drift apart over time. The action therefore belongs inside the Column, and its styling belongs in one place.

I want ErrorCard and EmptyState to share the pill, so I move its styling into a private composable named ActionPill. It keeps the modifier order that ErrorCard uses now: clip to CircleShape, the purple fill at 0.18 alpha, clickable, then 14 dp horizontal and 8 dp vertical padding. That order matters, because the clip has to come before the fill and the clickable for both to be cut to the rounded outline, and the padding has to come after clickable so that the padded area is tappable too. ErrorCard then passes "Try again" and onRetry to it.

The existing Pill is the other obvious candidate to reuse, but it is a label and not a control. It has a border, 10 sp text and tighter padding, and it takes no callback. Making it clickable would either change how ErrorCard's button looks or load a simple badge with options that badges do not need. A separate private composable is smaller and leaves Pill alone.

SectionHeading suggests another approach, since it accepts a nullable composable slot called trailing. A slot in EmptyState would be more flexible, but every screen would then have to build its own button, which brings back the duplication I want to avoid. A label, an optional icon and a callback cover the need and keep the appearance under the control of this code. If a screen later needs something richer, a slot can still be added.

The new parameters are actionLabel, actionIcon and onAction, all nullable with null as the default, and they come after title and detail. A call that passes only two strings still compiles and means the same thing. onAction is last, so a caller can use trailing lambda syntax. The parameters are independent, so a caller can supply a label without a callback or the reverse. A pill that does nothing when tapped is misleading, and a tappable pill without text is unclear, so I draw the action only when both the label and the callback are present. An icon alone draws nothing either.

Two examples show the effect. EmptyState("No results", "Try another genre") draws two texts with 8 dp between them under the present code, and it draws the same two texts afterwards, because both new conditions fail. EmptyState("No results", "Try another genre", "Clear filters") { reset() } does not compile today. Afterwards it draws the same two texts and a "Clear filters" pill below them, and tapping the pill calls reset. The gap above that pill is 14 dp: 8 dp from the Column's arrangement and 6 dp of top padding passed in through the modifier. That top padding is applied before the clip, so it stays outside the coloured and tappable area.

The pill's container becomes a Row instead of a Box, so that an icon can sit before the text. For ErrorCard this makes no visible difference, since a Row with a single Text child wraps it just as the Box does. The icon is 14 dp in the same purple as the text, followed by a 6 dp spacer, and both appear only when an icon is given. I pass null as its content description, because the label beside it already says what the action does. I set no line limit on the label, so a long one wraps instead of being cut off.

I leave press scaling out of the pill. The present retry button has none, and adding it would change ErrorCard's behaviour, which nobody asks for. The header comment says that ErrorCard builds on GlassPanel. That stays true, but I add a sentence about the shared pill so the overview remains complete.

A Compose UI test should pin down four things. With only a title and detail, EmptyState has no clickable node. With a label and a callback, the label is displayed and one click invokes the callback exactly once. With a label but no callback, the label does not appear at all. Finally, ErrorCard still shows "Try again", and clicking it still calls onRetry once, which guards the move to the shared composable.

@@ -5,7 +5,8 @@
  * instead of being passed in, so a change there shows up in every caller on the next
  * recomposition. Tiles, buttons and chips put pressScale before clickable, so the press animation
  * and the click handler both react to the same touch. GlassPanel mixes its tint over a panel color
- * through the private compositeOver helper, and ErrorCard builds on GlassPanel.
+ * through the private compositeOver helper, and ErrorCard builds on GlassPanel. ErrorCard and
+ * EmptyState both draw their action through the private ActionPill, so the two look alike.
  */
 package eu.zalsato.app
 
@@ -224,6 +225,28 @@
 }
 
 @Composable
+private fun ActionPill(text: String, modifier: Modifier = Modifier, icon: ImageVector? = null, onClick: () -> Unit) {
+    // clip comes before background and clickable, so both are cut to the rounded outline. The
+    // padding comes after clickable, so the padded area reacts to taps as well.
+    Row(
+        modifier
+            .clip(CircleShape)
+            .background(Cx.purple.copy(alpha = 0.18f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no content description, because the text next to it already names the
+        // action.
+        if (icon != null) {
+            Icon(icon, null, Modifier.size(14.dp), tint = Cx.purple)
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(text, color = Cx.purple, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
 fun SectionHeading(title: String, trailing: (@Composable () -> Unit)? = null) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(width = 4.dp, height = 18.dp).background(Cx.purple, RoundedCornerShape(2.dp)))
@@ -388,19 +411,19 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Something went wrong", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Black)
             Text(message, color = Cx.textDim, fontSize = 12.sp)
-            Box(
-                Modifier
-                    .clip(CircleShape)
-                    .background(Cx.purple.copy(alpha = 0.18f))
-                    .clickable(onClick = onRetry)
-                    .padding(horizontal = 14.dp, vertical = 8.dp),
-            ) { Text("Try again", color = Cx.purple, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
-        }
-    }
-}
-
-@Composable
-fun EmptyState(title: String, detail: String) {
+            ActionPill("Try again", onClick = onRetry)
+        }
+    }
+}
+
+@Composable
+fun EmptyState(
+    title: String,
+    detail: String,
+    actionLabel: String? = null,
+    actionIcon: ImageVector? = null,
+    onAction: (() -> Unit)? = null,
+) {
     Column(
         Modifier.fillMaxWidth().padding(vertical = 36.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -408,6 +431,12 @@
     ) {
         Text(title, color = Color.White, fontWeight = FontWeight.Bold)
         Text(detail, color = Cx.textDim, fontSize = 12.sp)
+        // The action needs both a label and a callback; with either one missing, only the two
+        // texts are drawn. The top padding adds to the column's own 8 dp spacing, so the pill
+        // stands a little apart from the detail text.
+        if (actionLabel != null && onAction != null) {
+            ActionPill(actionLabel, Modifier.padding(top = 6.dp), actionIcon, onAction)
+        }
     }
 }
 
